Whether an article popup gets created is decided deep inside the factory's Type dispatch. There the screen-size rules for slide mode and for the other mode are mixed in with building the popup. Nothing else can ask whether popups will appear for a given file and mode, for example to hide popup entry points. The rule also cannot be checked in a test without a real magazine view and the device's display metrics. I want that decision available on its own: given the file, the mode and a screen size, it should give exactly the answers the factory gives today.

The factory maps each component's Type text to a subclass. Almost every branch builds its component without conditions. "Popup for articles" is the exception. When `mag.slideMode` is set, a popup is made only if `MozzoUtils.dm.widthPixels < mzFile.width` or `MozzoUtils.dm.heightPixels < mzFile.height`. Otherwise it takes the longest and smallest display sides and needs `(mzFile.width >= longest / 2 || mzFile.height >= smallest) && (mzFile.width >= smallest || mzFile.height >= longest)`. Each outcome repeats the `MozzoIAC_Popup` constructor call, and the rule can only be reached by calling `instanciate` with a real JSON component.

That placement is the problem. The decision depends on only three things: the file's page size, the display mode and the screen size. Yet it is welded to object construction and reads the global `MozzoUtils.dm` directly. Code elsewhere that wants to know whether popups are in play for this file would have to copy the arithmetic, and two copies of a rule this odd would drift apart. A test of the rule would need a `MozzoMagView`, a `Context` and a device-dependent `DisplayMetrics`.

I will pull the rule out into public static methods on the factory. The core one takes the file, a boolean slide mode and an explicit screen width and height in pixels, and returns a plain boolean. A thin overload takes only the file and the mode and fills in `MozzoUtils.dm.widthPixels` and `MozzoUtils.dm.heightPixels`. The popup branch in `instanciate` then becomes one guarded constructor call that passes `mag.slideMode` to the overload.

I take a boolean for the mode rather than the `MozzoMagView`. The rule only ever reads `slideMode`, and a boolean lets a caller ask the question without holding a view at all. The button code builds its linked component by calling `instanciate` with null for both the page and the magazine view, so "no view available" is a real situation in this program. Inside `instanciate` I still read `mag.slideMode` exactly as now. A popup linked from a button behaves just as it does today, and changing that is a separate question that this refactor should not settle quietly.

I keep the screen size as parameters rather than the `DisplayMetrics` object. Two ints are all the rule uses, and they let a test state any screen without an Android object. I keep the file as a `MozzoMzFile` rather than splitting out its width and height. The comparisons here are the only place its `width` and `height` fields are used, and I don't want to assume their declared type just to shape a signature. Moving the comparisons verbatim keeps whatever numeric promotion applies today, including the integer division in `longest / 2`.

Behaviour must not move, so the comparisons stay as they are, with the same strict `<` in slide mode and the same `>=` tests in the other mode. The explanatory comments, including the worked 1920x1080 example, move with the logic into the new method, where they still describe it correctly. The factory's Javadoc says a popup can return null when it "fails the screen checks below". That stops being true once the checks live elsewhere, so I reword it to point at the new method. The comment on the button branch is still accurate and stays.

Here is a concrete case, a screen reporting widthPixels 1920 and heightPixels 1080 with a 1000x1400 page. Outside slide mode, longest is 1920 and smallest is 1080. The first clause holds because 1000 >= 960, and the second fails because 1000 < 1080 and 1400 < 1920. So today the factory returns null for that popup, and `popupFitsScreen(file, false, 1920, 1080)` returns false. In slide mode, 1920 < 1000 is false but 1080 < 1400 is true, so today a popup is built and the new method returns true. A 1200x1600 page outside slide mode passes both clauses: 1200 >= 960, and 1200 >= 1080. Both versions agree that it gets a popup.

A test should pin these cases with the explicit-size method. It should also cover the boundaries. A page exactly the screen size in slide mode gets no popup, because the comparison is strict. Outside slide mode, a width of exactly `longest / 2` with an odd longest side shows the truncation. Swapping the screen's width and height must not change the non-slide result, because only longest and smallest are used there. It must change the slide result for a page that is tall but narrow.

Nothing else needs to change. Every other Type branch, the returned types, the Type strings passed on and the null for unknown types stay as they are. Both existing callers keep the same signature and get identical results. The only addition callers can see is the pair of new public static methods on the factory.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Maps the JSON Type text to a subclass and passes that text on as the component's type. An
-	 * unknown Type returns null, and so can a popup that fails the screen checks below.
+	 * unknown Type returns null, and so does a popup when {@link #popupFitsScreen(MozzoMzFile, boolean)}
+	 * rejects it for the magazine's current mode.
 	 */
 	public static MozzoIAComponent instanciate(Context context, JSONObject jsonComponent, MozzoMzFile mzFile, MozzoPage page,
 									   MozzoMagView mag, int pageNum) throws JSONException {
@@ -34,21 +35,9 @@
 		}else if(type.equals("Picture container")){
 			iac = new MozzoIAC_Diapo(context, jsonComponent, mzFile, pageNum, "Picture container");
 		} else if(type.equals("Popup for articles")){
-			// In slide mode, a popup is made only when the screen is smaller than the page in
-			// either dimension.
-			if (mag.slideMode) {
-				if (MozzoUtils.dm.widthPixels < mzFile.width || MozzoUtils.dm.heightPixels < mzFile.height) {
-					iac = new MozzoIAC_Popup(context, jsonComponent, mzFile, pageNum, "Popup for articles");
-				}
-			} else {
-				// On a 1920x1080 screen a popup needs (width>=960 or height>=1080) and
-				// (width>=1080 or height>=1920). A page of 1000x1400 passes the first test, fails
-				// the second and gets no popup.
-				int longest = Math.max(MozzoUtils.dm.widthPixels, MozzoUtils.dm.heightPixels);
-				int smallest = Math.min(MozzoUtils.dm.widthPixels, MozzoUtils.dm.heightPixels);
-				if ((mzFile.width >= longest / 2 || mzFile.height >= smallest) && (mzFile.width >= smallest || mzFile.height >= longest)) {
-					iac = new MozzoIAC_Popup(context, jsonComponent, mzFile, pageNum, "Popup for articles");
-				}
+			// The screen checks live in popupFitsScreen so they can be asked without building a popup.
+			if (popupFitsScreen(mzFile, mag.slideMode)) {
+				iac = new MozzoIAC_Popup(context, jsonComponent, mzFile, pageNum, "Popup for articles");
 			}
 		}else if(type.equals("Audio container")){
 			iac = new MozzoIAC_Audio(context, jsonComponent, mzFile, pageNum, "Audio container");
@@ -77,4 +66,29 @@
 
 	}
 
+	/**
+	 * Tells whether an article popup is made for this file in the given mode, measured against
+	 * the current display metrics.
+	 */
+	public static boolean popupFitsScreen(MozzoMzFile mzFile, boolean slideMode) {
+		return popupFitsScreen(mzFile, slideMode, MozzoUtils.dm.widthPixels, MozzoUtils.dm.heightPixels);
+	}
+
+	/**
+	 * Same rule as above against an explicit screen size in pixels, so it can be checked without a device.
+	 */
+	public static boolean popupFitsScreen(MozzoMzFile mzFile, boolean slideMode, int screenWidth, int screenHeight) {
+		if (slideMode) {
+			// In slide mode, a popup is made only when the screen is smaller than the page in
+			// either dimension.
+			return screenWidth < mzFile.width || screenHeight < mzFile.height;
+		}
+		// On a 1920x1080 screen a popup needs (width>=960 or height>=1080) and
+		// (width>=1080 or height>=1920). A page of 1000x1400 passes the first test, fails
+		// the second and gets no popup.
+		int longest = Math.max(screenWidth, screenHeight);
+		int smallest = Math.min(screenWidth, screenHeight);
+		return (mzFile.width >= longest / 2 || mzFile.height >= smallest) && (mzFile.width >= smallest || mzFile.height >= longest);
+	}
+
 }
